A login can hold several sites, and the first one filled in is saved as the main URL. Making an extra site the main one means retyping the boxes. The item form should show which site is currently main and let another be promoted, losing none.

For a login, toItem takes the first entry of sites that is non-empty after trimming as uri, and moreUris gets the remaining ones. Position alone therefore decides which site is the main one, and the form has no operation that expresses that choice. With sites holding "old.org" and "new.org", saving gives uri "old.org" and moreUris with "new.org". To swap them, the owner has to overwrite both boxes by hand.

I keep position as the only source of truth, because a separate marker for the main site would have to be kept in step whenever a box is added, removed or cleared. A read-only mainSite gives the index of the first box with text, and makeMain moves a chosen box to the front. After makeMain(1) on the example, sites reads "new.org", "old.org", so uri becomes "new.org" and moreUris holds "old.org". The other sites keep their relative order.

Blank boxes need care. For "" followed by " a.org ", mainSite is 1, not 0, and uri is still "a.org", as it is today. If every box is blank, mainSite is -1 and getOrNull returns null, so uri stays the empty string. makeMain ignores a blank box, since moving it would promote nothing, and it also ignores an index outside the list. It does nothing for the box that is already main, so the boxes don't jump around under the user. I also have toItem read uri through mainSite, so that what the form reports as main and what it saves cannot drift apart.

Forms on which makeMain is never called save the same uri as before, so the existing form.toItem(editing) call needs no change. The screen still needs a control that calls makeMain, which is separate work. Tests should pin the promotion with three sites, a leading blank box, an all-blank list, and an out-of-range index.

@@ -34,6 +34,21 @@
         // An item with no sites still gets one blank box to type into.
         addAll((from?.sites ?: emptyList()).ifEmpty { listOf("") })
     }
+    /**
+     * Which box of [sites] saves as the main URL: the first with text in it, or -1 while all of
+     * them are blank.
+     */
+    val mainSite get() = sites.indexOfFirst { it.isNotBlank() }
+
+    /**
+     * Moves the site in box [n] to the front, so it saves as the main URL and the others follow as
+     * extras in the order they had. A blank box, or one that isn't there, changes nothing.
+     */
+    fun makeMain(n: Int) {
+        if (n == mainSite || sites.getOrNull(n).isNullOrBlank()) return
+        sites.add(0, sites.removeAt(n))
+    }
+
     /** The kind's own fields, by key. */
     val data = mutableStateMapOf<String, String>().apply { putAll(from?.data ?: emptyMap()) }
     val fields = mutableStateListOf<CustomField>().apply { addAll(from?.fields ?: emptyList()) }
@@ -66,7 +81,7 @@
             name = name.trim().ifEmpty { where.name },
             secret = secret,
             username = if (kind == Kind.LOGIN) username.trim() else where.username,
-            uri = if (kind == Kind.LOGIN) sites.map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: "" else where.uri,
+            uri = if (kind == Kind.LOGIN) sites.getOrNull(mainSite)?.trim() ?: "" else where.uri,
             notes = notes,
             totp = if (kind == Kind.LOGIN) totp.trim() else "",
             moreUris = if (kind == Kind.LOGIN) sites.map { it.trim() }.filter { it.isNotEmpty() }.drop(1) else where.moreUris,
